A ServiceStatus can be compared with an earlier one only through equals, which gives a single yes or no over all five values. A consumer that receives a fresh status for a service it already knows cannot tell a real change of state from a reworded description without comparing the public fields itself. Let a status report which of its values differ from a previous one, and whether only the status text or description changed. With no previous status, everything counts as changed. What equals answers, the hash code, the printed form and the parcel layout must stay as they are.

ServiceStatus is a plain holder: three strings, a ServiceState and a ComponentType, all public. The only comparison it offers is equals, which checks the class and then joins five Objects.equals calls with &&. The answer is one boolean, and the knowledge of which call failed is lost as soon as the expression returns.

That is awkward because the five values do not carry the same weight. The name says which service is meant and the componentType what sort of part it belongs to, while the state is what a consumer probably acts on. The statusText and statusDescription are wording for a person. The header comment already points out that two statuses differing only in description are unequal, so equals alone cannot serve as a test for whether anything important happened.

Statuses reach the settings code through onSimpleStatus(status: ServiceStatus), one object per call. A receiver that wants to react only to real transitions has to keep the last status and compare public fields by hand. Each such place would repeat the list of fields and could forget one, so the comparison belongs in the class that owns them.

I want the answer to be a set of named fields. A nested enum, Field, with one constant per value reads well at the call site and works from Kotlin without ceremony. Integer bit flags would be a little cheaper, but they print badly and let unrelated numbers slip in. A separate boolean method per field would mean five methods where one is enough. EnumSet is in the standard library, is compact, and iterates in declaration order, so the result is predictable when someone prints it.

The main method is changedFieldsSince(previous). It compares each value with Objects.equals, exactly as equals does today, so null strings and a null state or componentType keep their present meaning: two nulls match, and a null against a value differs. That matters because the strings and enums are public and mutable, and nothing stops a caller from leaving one of them null.

A null previous needs a decision. It is the natural situation for the first status a consumer receives, when there is nothing to compare with. Throwing would force every caller to special-case its first call, and an empty set would claim that nothing changed. Returning all five constants makes the first status look like a complete change, which is what a screen that has drawn nothing yet needs.

On top of that I add isOnlyTextChangedSince(previous), because telling a reworded status from a real change is the question I expect most consumers to ask. It is true when something changed and everything that changed is STATUS_TEXT or STATUS_DESCRIPTION. The emptiness check is needed because containsAll on an empty set is true, and without it two identical statuses would be reported as a text change. I leave the name out of the text group on purpose: although it is a string, a different name most likely means a different service, not a rewording. With a null previous the set holds all five constants, so the answer is false.

Take a previous status with name "Camera", statusText "OK" and statusDescription "Ready", and a newer one equal to it except that the description is "Ready, lens cleaned". Today newer.equals(previous) gives false and that is all a caller learns. With the new methods equals still gives false, changedFieldsSince gives a set holding only STATUS_DESCRIPTION, and isOnlyTextChangedSince gives true. If the newer status also carries a different ServiceState constant, equals is again false, but the set becomes STATUS_DESCRIPTION and STATE and the text-only answer turns false. Those two cases are indistinguishable through the present class.

Once the class has a field-by-field comparison, keeping a second list of the same five in equals invites the two to drift apart. I therefore let equals keep its identity and class checks and then ask whether changedFieldsSince is empty. The result is the same for every pair, since both forms use Objects.equals on the same five pairs of values. The cost is a small set per comparison and the loss of the early exit that && gives; for five short values on a status object I accept that. The cast is safe because the null and class checks come first, so the null branch of the new method is never reached from equals.

One subtlety is that changedFieldsSince does not look at the runtime class. If someone subclasses ServiceStatus, a subclass instance and a base instance with matching values give an empty set while equals still says false. I think that is right, as the method speaks about the fields and nothing else, and its comment says that the set is empty when all five match, without promising equality.

The parcel layout has to stay untouched, since the reading side depends on the order of the values. The additions are an enum, a static constant and two methods, so there is no new instance state to write or read. The comment on the parcel constructor tells maintainers where a new field must go, and that advice becomes incomplete, so it should also mention Field and changedFieldsSince. The hashCode comment gets a similar reminder: equals will no longer spell out the fields, and someone adding a value could otherwise miss that the hash has to cover the same ones. The toString text stays as it is, because the settings code logs it and puts it into its results.

A test should change each of the five values alone and expect exactly the matching constant, then check a pair with two differences, a pair with none, and a null previous giving all five. For the text-only question it should cover the text, the description, both together, text plus state, name alone, and identical statuses, the last three being false. It is also worth pinning that equals agrees with an empty set for two instances of the same class, including when state is null on one side or on both, and that altering a returned set does not affect the next call.

@@ -2,7 +2,9 @@
  * Describes the state of one named service with display texts, a ServiceState and a ComponentType,
  * carried across Android components as a Parcelable. The five fields are written and read back in
  * one fixed order, and the no-argument constructor fills all of them. equals and hashCode cover
- * all five, so two statuses that differ only in description are unequal.
+ * all five, so two statuses that differ only in description are unequal. changedFieldsSince tells
+ * which of the five differ from an earlier status, and isOnlyTextChangedSince separates a reworded
+ * status from a real change.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +13,31 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceStatus implements Parcelable
 {
+	/**
+	 * Names the fields of a status one by one, in the order in which they are declared below.
+	 */
+	public enum Field {
+		NAME,
+		STATUS_TEXT,
+		STATUS_DESCRIPTION,
+		STATE,
+		COMPONENT_TYPE
+	}
+	
+	/**
+	 * The fields that only word the status for a person. The name is not among them, because it
+	 * tells which service is meant.
+	 */
+	private static final Set<Field> TEXT_FIELDS =
+		Collections.unmodifiableSet(EnumSet.of(Field.STATUS_TEXT, Field.STATUS_DESCRIPTION));
+	
 	public String name = "";
 	public String statusText = "";
 	public String statusDescription = "";
@@ -23,7 +46,8 @@
 	
 	/**
 	 * Reads the five fields in the order writeToParcel writes them, so a new field must go at the
-	 * same position in both.
+	 * same position in both. It also needs a constant in Field and a comparison in
+	 * changedFieldsSince.
 	 */
 	public ServiceStatus(Parcel in) {
 		ClassLoader loader = getClass().getClassLoader();
@@ -63,17 +87,13 @@
 			return false;
 		}
 		
-		ServiceStatus that = (ServiceStatus)other;
-		return (Objects.equals(name, that.name))
-			&& (Objects.equals(statusText, that.statusText))
-			&& (Objects.equals(statusDescription, that.statusDescription))
-			&& (Objects.equals(state, that.state))
-			&& (Objects.equals(componentType, that.componentType));
+		return changedFieldsSince((ServiceStatus)other).isEmpty();
 	}
 	
 	/**
 	 * Folds each field into a seed of 7 with multiplier 31. Objects.hash(x) is 31 plus x's hash,
-	 * so a name of "" gives 31*7+31 = 248 after the first step.
+	 * so a name of "" gives 31*7+31 = 248 after the first step. The fields folded here must be the
+	 * ones that changedFieldsSince compares, since equals relies on it.
 	 */
 	@Override
 	public int hashCode() {
@@ -90,6 +110,45 @@
 	@Override
 	public String toString() {
 		return String.format("ServiceStatus{name=%s}", LogHelper.debugStringValue("name", name));
+	}
+	
+	/**
+	 * Returns the fields whose values differ between previous and this status. The set is empty
+	 * when all five match. A null previous means that nothing is known yet, so every field counts
+	 * as changed. Each call returns a new set.
+	 */
+	public Set<Field> changedFieldsSince(ServiceStatus previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Field.class);
+		}
+		
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (!Objects.equals(name, previous.name)) {
+			changed.add(Field.NAME);
+		}
+		if (!Objects.equals(statusText, previous.statusText)) {
+			changed.add(Field.STATUS_TEXT);
+		}
+		if (!Objects.equals(statusDescription, previous.statusDescription)) {
+			changed.add(Field.STATUS_DESCRIPTION);
+		}
+		if (!Objects.equals(state, previous.state)) {
+			changed.add(Field.STATE);
+		}
+		if (!Objects.equals(componentType, previous.componentType)) {
+			changed.add(Field.COMPONENT_TYPE);
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * True when statusText, statusDescription or both differ from previous and nothing else does.
+	 * False when nothing changed at all, and false for a null previous.
+	 */
+	public boolean isOnlyTextChangedSince(ServiceStatus previous) {
+		Set<Field> changed = changedFieldsSince(previous);
+		return !changed.isEmpty() && TEXT_FIELDS.containsAll(changed);
 	}
 
 	@Override
